Only two of the click kinds, 1 and 2, can be built with a typed constructor. Kind 0, kind 3 and the EPG-source assignment need the general form. That form takes a bare kind number and a different argument order, and every value is an Object. A wrong argument slips through the compiler and only fails as a ClassCastException when the user clicks. Every kind should be constructible with its expected types checked at compile time.

The class holds one `kind` and three untyped fields: `source`, `callback` and `payload`. `invoke` switches on `kind` and casts each field to the type that kind expects. Kinds 1 and 2 have constructors whose parameter types match those casts, so a mismatch is caught when the call site compiles. The other kinds can only come from the general constructor `(Object callback, Object source, Object payload, int kind)`. It accepts anything, and its order puts callback first and source second, which differs from the kind-2 constructor. The variant label code builds kind 3 this way, passing `onVariantSelected`, `liveChannelVariant`, `onDismiss` and the literal 3. If someone swaps the first two arguments, or passes a `Function2` where a `Function1` is wanted, it compiles cleanly. The failure then appears as a ClassCastException the first time the row is tapped.

I want each remaining kind to get its own constructor, typed after what its branch casts to. Kind 0 takes a `Program` source, a `Function1` callback and a `MutableState` payload holding the flag. Kind 3 takes a `LiveChannelVariant`, a `Function1` for the raw channel id and a `Function0` that runs afterwards. The EPG assignment takes a `SettingsViewModel` callback, a `Provider` source and an `EpgSource` payload, and I give it kind 4. One option is to replace the int with an enum or with separate classes. That would change the public `kind` field and the general constructor, which other code uses, so I keep both exactly as they are and only add overloads beside them.

Overload resolution needs care. Every new constructor takes three arguments. The first parameter type is `Program`, `LiveChannelVariant` or `SettingsViewModel`, while the existing ones start with `EpgOverrideUiState` or `Function2`, so a call with a typed value never matches two overloads. The general form takes four parameters, so the existing kind-3 call still resolves to it unchanged. For the assignment I pick 4 because the branch comment says any kind outside 0 to 3 takes the default path. An instance built with 4 therefore behaves exactly like one built through the general form with 4 or any other out-of-range number. The new constructors follow the order source, callback, payload, as the kind-2 one does. The exception is the assignment, whose callback is the view model, and I put it first so it reads like the call it stands for.

Take a variant whose raw channel id is 42. Today, `new ChannelActionCallback(variant, onVariantSelected, onDismiss, 3)` with the first two swapped compiles, and a click throws because the lambda in `source` cannot be cast to `LiveChannelVariant`. With the new constructor, `new ChannelActionCallback(variant, onVariantSelected, onDismiss)` yields kind 3, and a click passes 42 to `onVariantSelected` and then runs `onDismiss`. Swapping the first two arguments there no longer compiles. Now take provider 7 and source 2 built through the assignment constructor. The click launches `AssignEpgSourcePriority` with provider id 7 and source id 2 in the view model's scope, as the general form already does.

A test should build each new constructor and assert the `kind` value: 0, 3 and 4. Invoking the kind-0 instance with the flag false must not call back. Invoking it with the flag true must pass the program through. The kind-3 instance must call back with the raw id before the dismiss function runs.

@@ -27,6 +27,16 @@
     public final Object payload;
 
     /**
+     * Kind 0: the program in source is handed to callback only while the flag in payload is true.
+     */
+    public ChannelActionCallback(Program source, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState payload) {
+        kind = 0;
+        this.source = source;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
+    /**
      * Kind 2: source is the override screen state and payload the candidate handed to callback.
      */
     public ChannelActionCallback(app.guide.EpgOverrideUiState source, kotlin.jvm.functions.Function1 callback, EpgOverrideCandidate payload) {
@@ -42,6 +52,27 @@
      */
     public ChannelActionCallback(kotlin.jvm.functions.Function2 callback, Channel source, State payload) {
         kind = 1;
+        this.source = source;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 3: callback gets the variant's raw channel id, then payload runs.
+     */
+    public ChannelActionCallback(LiveChannelVariant source, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 payload) {
+        kind = 3;
+        this.source = source;
+        this.callback = callback;
+        this.payload = payload;
+    }
+
+    /**
+     * Kind 4, handled by the default branch: the view model in callback assigns the EPG source in
+     * payload to the provider in source.
+     */
+    public ChannelActionCallback(SettingsViewModel callback, Provider source, EpgSource payload) {
+        kind = 4;
         this.source = source;
         this.callback = callback;
         this.payload = payload;
